The tests for the in-stock garage list check its request body only when the list is opened from the publish form. The empty and failure cases share one test that checks very little. It does not check the request when the list is opened on its own. It does not check that an empty list stays open with nothing to put on sale. It does not check that a failed list really skips the empty state, which its own comment claims. I want each of these outcomes pinned separately, so that a regression in either one is reported clearly.

At the moment `emptyOrFailedList` does two jobs in one method. First it answers `my_garage_list` with an empty data array, opens the list and waits for `empty_list_layout` to be shown. Then it answers the same path with errcode 500, opens a second list and waits for that one to finish. The empty half calls `request("/my_garage_list/")` and throws the result away, so the body is never checked. Elsewhere in this file the body is compared exactly, against "status=INSTOCK&size=10&page=1". That check only covers the path where the list is launched from the form's garage shortcut.

That leaves real gaps. If the list built its query differently when opened directly, for example without a status or with a different page, nothing would notice. The failure half has a comment saying errcode 500 makes the list finish "instead of showing an empty state". The test only waits for `isFinishing` and never looks at the empty state, so the comment asserts something the test does not. The empty half also never checks that the screen is free of rows. A list that showed the empty layout on top of leftover "立即上架" buttons would pass.

I want to split the method into two tests, one per outcome, and make each assert what its name promises. The empty test will compare the body of the direct-open request with the same string the form path uses. Then it waits for the empty state as before. Finally it checks that "立即上架" is absent from `screen(list)` and that the list is not finishing. An empty answer is a success, so the screen should stay open.

The failure test will set the errcode 500 answer, open the list and wait for `isFinishing` as today. Then it checks that `empty_list_layout` is not shown and that no "立即上架" row exists. That turns the existing comment into a checked claim rather than a hope. The comment can stay, because it now describes what is asserted.

Here is how the inputs come out. With data set to [] and errcode 0, the present code only proves the empty layout became visible. Afterwards the body must be exactly "status=INSTOCK&size=10&page=1", the layout must be visible, the screen must have no "立即上架" and `isFinishing()` must be false. With errcode 500 and errmsg "busy", the present code only proves the activity finished. Afterwards the empty layout must also be not shown and there must be no rows.

I thought about leaving one method and adding assertions inline. The two halves, though, share nothing but the path. When one assertion fails it hides whether the other case still works. Separate methods also mean the failure case no longer depends on the empty case having run first. Backend answers are set per test, and the base class probably resets them between tests. I am not adding a request-body check to the failure test. I do not know whether `request` returns the latest matching call or waits for the next one, and the body check in the empty test already covers the direct launch.

There is one edge to watch in the failure test. `isShown` on a finishing but not yet destroyed activity depends on the layout's own visibility. The comment implies the empty layout stays hidden unless an empty answer arrives, so it is probably gone by default and the assertion holds. If it were shown before the request returned, that would be a real bug worth catching.

The supporting changes are small. The static import of `assertFalse` has to be added next to `assertEquals` and `assertTrue`. The file's header comment ends by summing up the empty and failing answers in one sentence. I will reword it to say that the list opened on its own sends the same request, stays open on an empty answer and closes on a failing one without falling back to the empty state. No production code and no other test changes.

@@ -2,8 +2,9 @@
  * Tests the in-stock garage list that the publish form opens. The list sends a form-encoded
  * request for INSTOCK cars. "立即上架" finishes the list and starts the form for that car. Because the
  * form is single-task, the test delivers that intent to the running form with `newIntent`, and the
- * form then loads car_detail for car 21. An empty answer shows the empty state, and a failing
- * answer closes the list.
+ * form then loads car_detail for car 21. Opened on its own, the list sends the same request; an
+ * empty answer shows the empty state and keeps the list open, and a failing answer closes the
+ * list without falling back to the empty state.
  */
 package com.smart.mdcardealer.activity;
 
@@ -19,6 +20,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CarGarageActivityTest extends PublishJobs {
@@ -53,17 +55,27 @@
         waitFor("the car in the form", () -> screen(form.get()).contains("LFV3A28K8L3000021"));
     }
 
-    /** An empty list shows the empty state; a failed one closes the screen. */
+    /** Opened on its own, the list asks for the first in-stock page; an empty answer shows the empty state. */
     @Test
-    public void emptyOrFailedList() {
+    public void emptyListShowsTheEmptyState() {
         Backend.answer("/muc/v6/cardealers/b2b/android/my_garage_list/", "{\"errcode\":0,\"errmsg\":\"ok\",\"data\":[]}");
         CarGarageActivity list = open(CarGarageActivity.class);
-        request("/my_garage_list/");
+        // Opened directly rather than from the form, the list sends the same form-encoded request.
+        assertEquals("status=INSTOCK&size=10&page=1", request("/my_garage_list/").body);
         waitFor("the empty state", () -> list.findViewById(R.id.empty_list_layout).isShown());
+        // With no cars there is nothing to put on sale, and an empty answer is no reason to close.
+        assertFalse(screen(list), screen(list).contains("立即上架"));
+        assertFalse(list.isFinishing());
+    }
 
+    /** A failed list closes the screen without showing the empty state. */
+    @Test
+    public void failedListClosesTheScreen() {
         Backend.answer("/muc/v6/cardealers/b2b/android/my_garage_list/", "{\"errcode\":500,\"errmsg\":\"busy\"}");
         CarGarageActivity failed = open(CarGarageActivity.class);
         // An errcode of 500 makes the list finish instead of showing an empty state.
         waitFor("the screen closed", failed::isFinishing);
+        assertFalse(failed.findViewById(R.id.empty_list_layout).isShown());
+        assertFalse(screen(failed), screen(failed).contains("立即上架"));
     }
 }
